The rating prompt's decline path is barely tested. Nothing checks that pressing the negative button closes the dialog without opening the store page. The periodic prompt is checked for a single cycle only, so a refusal that silently stops every later prompt would pass unnoticed.

The rate test presses the negative button on the dialog opened from rateAppBtn, idles, and moves straight on to the menu's rate item. The positive path asserts three things: the ACTION_VIEW intent, the market URI and that the dialog closed. The negative path asserts none of them. A decline handler that launched the store anyway, or left the dialog on screen, would still pass. Right after the idle I want two checks: the latest dialog is no longer showing, and started(screen) returns null. The responder test already uses started() in that way to mean "nothing was launched". The store intent from the positive path was taken earlier, so a null here means the decline started nothing.

everyFifthLaunchAsksForARating builds launches 2 to 6 and expects a dialog only at launch 5. Its name promises every fifth launch, but one cycle can't tell "every fifth" from "only the fifth". The test also never answers the dialog, so it doesn't cover the more likely regression, where declining the periodic prompt suppresses all later ones. The menu-item check in the rate test only shows that an explicit request still works after a refusal. It says nothing about the launch counter.

I'll run the loop to launch 11 and decide by launch % 5. Any launch not divisible by 5 must leave the dialog record null. At launch 5 the prompt is declined through rateDialog(), and started() on that built PressButton must be null. At launch 10 rateDialog() must find the dialog again. Today launch 10 is never built. With the new lines, launches 2, 3, 4, 6, 7, 8, 9 and 11 each expect null, and launches 5 and 10 each expect a showing "Rate Protech" dialog. Launch 11 is included so the test also shows the count doesn't drift after the second prompt.

I keep the built activity from setup().get() so started() has a PressButton to read from, the same way the other tests use it. The loop's comment listed the launches that must stay silent, so I rewrite it to cover launches 2 to 11, the decline at 5 and the repeat at 10. No production code changes.

@@ -133,26 +133,37 @@
         assertEquals("market://details?id=com.ads.protech", store.getData().toString());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        // The second path uses rateAppBtn and declines with the negative button. The menu's rate
-        // item must still show the dialog afterwards, so a refusal does not stop later requests.
+        // The second path uses rateAppBtn and declines with the negative button, which closes the
+        // dialog and opens no store page. The menu's rate item must still show the dialog
+        // afterwards, so a refusal does not stop later requests.
         screen.findViewById(R.id.rateAppBtn).performClick();
         rateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(started(screen));
         menu(screen, R.id.rate);
         rateDialog();
     }
 
     @Test
     public void everyFifthLaunchAsksForARating() throws Exception {
-        // open() counts as launch 1, and the loop builds launches 2 to 6 from the same intent. The
-        // dialog record is reset each time, so a null means this launch asked nothing. Launches 2,
-        // 3, 4 and 6 must show none; launch 5 must show the dialog.
+        // open() counts as launch 1, and the loop builds launches 2 to 11 from the same intent. The
+        // dialog record is reset each time, so a null means this launch asked nothing. Launches 5
+        // and 10 must show the dialog and every other launch none. The prompt at launch 5 is
+        // declined, so launch 10 also shows that a refusal does not end the periodic asking.
         Intent intent = open().getIntent();
-        for (int launch = 2; launch <= 6; launch++) {
+        for (int launch = 2; launch <= 11; launch++) {
             ShadowAlertDialog.reset();
-            Robolectric.buildActivity(PressButton.class, intent).setup();
-            if (launch == 5) rateDialog();
-            else assertNull("launch " + launch, ShadowAlertDialog.getLatestAlertDialog());
+            PressButton launched = Robolectric.buildActivity(PressButton.class, intent).setup().get();
+            if (launch % 5 != 0) {
+                assertNull("launch " + launch, ShadowAlertDialog.getLatestAlertDialog());
+            } else if (launch == 5) {
+                rateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                TestSupport.idle();
+                assertNull(started(launched));
+            } else {
+                rateDialog();
+            }
         }
     }
 
